A voice clip started from a task row keeps playing after that row is rebound or recycled for another task, for example on a long scroll or a list refresh. Its helper still holds the time, play button and animation views that now belong to a different item, so the row can show progress for a clip it does not own. The clip should stop once its row is reused, and stopPlay should then have nothing left to stop. Tasks with a null or empty url should get no player and no leftover play action.

The cause lies in how the audio helper is tied to a row. Each bind that finds a non-null url builds a new PlayMp3SimpleHelp and hands it tvTime, ivPlay and the AnimationDrawable taken from ivAnim. Those views belong to the view holder, not to the task. A click stores the helper in lastMp3Help, and from then on the helper is replaced only when another row's clip starts. Nothing connects it to the moment when its holder is given to a different item.

Take a holder that shows a task with url "a.mp3", and suppose the user starts that clip. The holder is then rebound to a task with url "b.mp3". Under the present lines lastMp3Help still refers to the helper for "a.mp3", while a second helper for "b.mp3" is built over the same tvTime and ivPlay. The old helper was never stopped, so the sound goes on, and it probably keeps writing its time into a row that now describes another task.

Under the new lines the same sequence begins with releaseClipOf(holder) at the top of convert. The holder matches lastMp3Holder, so the helper for "a.mp3" receives onPlayStop, and both references become null. Only then is the helper for "b.mp3" built. The order matters, because onPlayStop probably resets the button and the time text, and that has to happen before the new item fills in the same views.

A hook in convert alone is not enough. A row that scrolls far away goes to the recycled pool and may not be bound again for a long time, or ever, and the clip would play on with no row to control it. I therefore also override onViewRecycled, which RecyclerView calls when it gives a holder back for reuse. Conversely, a targeted item change can rebind the same holder without recycling it first, so the call in convert is still needed. The two hooks share one private function, and whichever runs second finds lastMp3Holder already null and does nothing.

I considered keeping the clip alive across a rebind and handing the helper the new row's views. The helper receives its views through its constructor, and I know of no way to exchange them later, so that would mean changing PlayMp3SimpleHelp itself. Comparing urls and leaving the old helper in place when they match is also tempting, but two tasks could share a url, and the holder could then be showing the wrong one. Stopping is predictable and uses onPlayStop, which the click listener already calls on the previous helper.

The cost of this choice is a visible behaviour change. A refresh of the whole list makes RecyclerView recycle its rows, so a clip that is playing stops even if its own task is still in the list. Likewise, a long scroll stops it. I accept both, because in each case the views the helper was built with are no longer reliably its own. A short scroll is gentler: RecyclerView keeps a few detached holders in a cache and puts them back at the same position without a rebind, so neither hook runs and the clip continues with the right views.

To know which row owns the clip I need the holder beside the helper, so I add a private lastMp3Holder that is set in the click listener right after lastMp3Help. The comparison uses identity, since the question is whether this is the same holder object. Binding or recycling any other row therefore leaves the playing clip alone. Comparing positions instead would be fragile, because positions shift when items are inserted or removed.

lastMp3Help is public, so I leave its name and its nullable type as they are. What changes is that it can go back to null after a clip has been started, and its comment has to say so. MainCourseReviewInflater creates the adapter with no arguments and keeps it in a field, and that still works. Any code that reads lastMp3Help directly should already allow for null, although I still have to check whether such code exists.

The second gap concerns tasks without a clip. With url "" the present code enters the let block, because an empty string is not null, and builds a helper for an empty address, even though the panel is set to GONE a few lines further down. With a null url the let block is skipped altogether, so ivPlay keeps whatever click listener an earlier item installed on that holder. The hidden panel probably makes that listener unreachable, but it still holds a helper for a task that has left the row.

I merge the two checks into one branch on url.isNullOrEmpty(). For "" and for null alike, the panel is hidden, the listener on ivPlay is cleared and no helper is created. Any other value shows the panel and builds the helper from url. Reading bean.url into a local val lets the compiler treat it as non-null in the else branch. TextUtils is then no longer needed, so its import goes too. The assumption that the drawable is an AnimationDrawable stays as it is, but an item with an empty url no longer depends on it.

stopPlay needs only a corrected comment. Once a row has been reused, lastMp3Help is null and the safe call does nothing, which is right because the clip has already been stopped. I deliberately do not make stopPlay clear the references. The row still holds its listener and its helper at that point, and forgetting the helper would alter what the next click on that row does.

A test should start a clip from one holder and rebind that holder to another task, then check that onPlayStop reached the old helper and that lastMp3Help is null. A second case should do the same through onViewRecycled. A third should bind and recycle a different holder and check that the playing helper is left untouched. Finally, binding a task with url "" and one with a null url to a holder that previously had a clip should leave the panel GONE and ivPlay without a click listener.

@@ -3,13 +3,13 @@
  * details, a cover, a requirement text and an optional audio clip. When deletion is enabled, a
  * confirmed delete sends the course id and the item's music id to the server, and the row is
  * removed only after a success reply. One audio helper reference is shared by every row, so
- * starting a clip in one row first stops the clip started before. stopPlay stops that shared clip
- * from outside the adapter.
+ * starting a clip in one row first stops the clip started before. The clip also stops when its own
+ * row is rebound or recycled, because the helper holds that row's views. stopPlay stops that
+ * shared clip from outside the adapter.
  */
 package com.melveren.adapter.practicetask
 
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +38,14 @@
     var couldDel = false
     /**
      * The helper most recently started by a play click in any row; it is replaced when another
-     * row's clip starts.
+     * row's clip starts, and goes back to null when its own row is rebound or recycled.
      */
     var lastMp3Help: PlayMp3SimpleHelp? = null
+
+    /**
+     * The row whose play click set lastMp3Help; null when no row owns the shared clip.
+     */
+    private var lastMp3Holder: BaseViewHolder? = null
 
     /**
      * Sent with the item's musicId in the delete request, so it should be set before deletion is
@@ -60,6 +65,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: TaskContent) {
+
+        // A clip started while this row showed its previous item is stopped before the views are
+        // filled again, so the old helper cannot go on changing them.
+        releaseClipOf(holder)
 
         val mBinding = ItemBuzhiLianqinTaskBinding.bind(holder.itemView)
         // Number shown to the user, zero-padded to two digits, e.g. position 0 gives "01",
@@ -178,12 +187,19 @@
         if (bean.content == null) {
             mBinding.tvYaoqiuTimes.setText("")
         }
-        bean.url?.let {
+        val url = bean.url
+        if (url.isNullOrEmpty()) {
+            // Without a clip the panel is hidden and no helper is created. The listener is cleared
+            // so a reused row does not keep the one made for its previous item.
+            mBinding.audioYaoqiu.visibility = View.GONE
+            mBinding.ivPlay.setOnClickListener(null)
+        } else {
+            mBinding.audioYaoqiu.visibility = View.VISIBLE
             // Assumes the view's drawable is an AnimationDrawable; the cast throws otherwise.
             val animationDrawable = mBinding.ivAnim.drawable as AnimationDrawable
 
             val mp3Help = PlayMp3SimpleHelp(
-                it,
+                url,
                 mBinding.tvTime,
                 mBinding.ivPlay,
                 animationDrawable
@@ -202,21 +218,39 @@
                     lastMp3Help?.onPlayStop()
                 }
                 lastMp3Help = mp3Help
+                lastMp3Holder = holder
                 mp3Help.onPlay(true)
                 animationDrawable.start()
             }
         }
-        // The audio panel is hidden when the url is null or empty, although an empty url still
-        // creates a helper above.
-        if (TextUtils.isEmpty(bean.url)) {
-            mBinding.audioYaoqiu.visibility = View.GONE
-        } else {
-            mBinding.audioYaoqiu.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stops the last started clip; does nothing if no clip has been started yet.
+    }
+
+    /**
+     * A recycled row may not be bound again for a long time, so its clip is stopped here rather
+     * than at the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseClipOf(holder)
+    }
+
+    /**
+     * Stops the shared clip if it was started from the given row, and forgets its helper, since
+     * that helper holds views which are about to show another item. Does nothing for any other
+     * row, so a clip goes on playing while its neighbours are bound or recycled.
+     */
+    private fun releaseClipOf(holder: BaseViewHolder) {
+        if (holder !== lastMp3Holder) {
+            return
+        }
+        lastMp3Help?.onPlayStop()
+        lastMp3Help = null
+        lastMp3Holder = null
+    }
+
+    /**
+     * Stops the last started clip; does nothing if no clip has been started yet, or if the clip
+     * was already stopped because its row was rebound or recycled.
      */
     fun stopPlay() {
         lastMp3Help?.onPlayStop()
